The animated visibility body, the wide row of cells and the bottom sheet column each spell out by hand the same long sequence that opens a layout node, and the animated visibility body does it twice. The copies differ only in the measure policy and modifier, yet a reader must compare them call by call to learn that, and a slip in one would be easy to miss. State that sequence once for these four nodes, keeping the order of composer calls and everything drawn exactly as today. The card and element item bodies can stay as they are.

Four nodes in this class are opened by the same ritual. The code hashes `composer.T`, takes `composer.m()`, passes the modifier through `m0.a_2.c`, calls `composer.b0()`, picks between `composer.l(constructor)` and `composer.l0()` on `composer.S_2`, and then makes five `Y.r_2` calls with the policy, the local map, the key hash, the apply step and the resulting modifier. Only two inputs really vary from node to node: the policy and the modifier.

The repetition is disguised by spelling. The outer column of `invokeAnimatedVisibility` pulls every setter into a local such as `setMeasurePolicy` and boxes the hash into `keyHashValue` first. The row in `invokeBoxWithConstraints` and the column in `invokeModalBottomSheet` name `N0.g_2.f`, `N0.g_2.e` and the others directly and pass the plain `int`. The effect is the same, but I have to map letters to locals before I can be sure of it.

The inner row of `invokeAnimatedVisibility` adds a second problem. It borrows `constructor` and all five setters from the column opened earlier in the method, so the two blocks cannot be read or moved independently. It also needs a parallel set of names, `rowKeyHash`, `rowLocalMap` and `rowMaterialized`, purely to avoid colliding with the first set. None of those names says anything about what the row shows.

So I want one private static method, `openNode`, that takes the composer, the policy and the modifier and performs the whole sequence. Each of the four places then keeps the lines that give it its character, namely how its policy and modifier are built, and follows them with a single call. The method needs nothing from the instance, and making it static says so.

The order inside matters more than the line count. At all four places the policy is built before `composer.T` is hashed, and `v.u_2.a` and `r0_2.a` both receive the composer, so they may well touch its state. The callers therefore go on building the policy first, and `openNode` reads `composer.T` only once it is entered. I don't pass the hash in as an argument, because that would leave its timing to each caller again.

Within the method I keep the sequence as it stands: hash, `composer.m()`, `m0.a_2.c`, the `getClass()` call on `N0.h_2.a`, then `composer.b0()` and the branch. The setters follow in the order f, e, g, h, d. The test of `composer.S_2` stays after `b0()`, since I can't assume that opening a node leaves that field alone. No reordering is needed to share the code, so I do none.

Take the wide cell row with `composer.T` equal to 4294967296. `Long.hashCode` folds that to 1. Today `Y.r_2.u` receives 1, boxed at the call, along with `N0.g_2.g`. With the shared method the same hash is computed from the same field at the same moment and the same 1 arrives. If `composer.S_2` is true, `l` gets `N0.g_2.b` in both versions; if it is false, `l0()` runs in both.

Now take the animated visibility body with a null `navigator`. Today the column opens, group 1107599264 starts, the row modifier and policy are built, and the row opens using the column's locals. Afterwards the column comes from `openNode(composer, columnPolicy, modifier)` and the row from `openNode(composer, rowPolicy, rowModifier)`, with the group start still between them. The one difference is that `N0.h_2.a.getClass()` runs twice instead of once. Its result is discarded, and if the field were null the column's call would already have thrown, so nothing observable changes.

With a non-null `navigator` the same method opens only the column and then enters group 1107598353. There the shared method is called once, and the composer receives the same calls as before. Testing `action` stays after the column is open, so the choice of branch still happens inside it.

The policy parameter needs a type. Two places hold a `v.v_2` and two an `s0_2`, and these lines name no common type for them. `Y.r_2.C` already accepts both in its third position, and a `Y.k0_2` and an `m0.r_2` there too, so that parameter is probably `Object`. I declare the policy as `Object`, and compiling settles the question. The modifier is an `m0.r_2`, the type that the padded and row modifiers already have; the plain `m0.o_2` and `v.D_2` values are probably subtypes of it, as they go to the same `m0.a_2.c`.

I considered going further and having the shared method also close the node, with the body passed in as a lambda. That would make an unbalanced node impossible, but it would turn each body into a capture and bury the interplay between `q(true)` for nodes and `q(false)` for groups, which the existing comments explain at the point of closing. Opening is where the duplication is, so I stop there. Folding the policy creation in is no better, because rows and columns build theirs with different calls and arguments.

The card and element item bodies probably have nodes of the same general shape. As far as I can tell, though, their inner nodes hand the key hash and the apply step to one combined call rather than to `Y.r_2.u` and `Y.r_2.y`. Whether that call is exactly equivalent still has to be checked, so I leave both bodies alone instead of assuming it. Once it is confirmed, they can take the shared method too.

The class comment says that every `composer.b0()` that opens a node is closed by a matching `composer.q(true)`. That pairing still holds, but it now spans two methods for some nodes, and someone looking for `b0()` next to `q(true)` would be confused. I reword it to mention `openNode` and to say that the method emitting the node does the closing. The method's own comment repeats that duty, since it is the one thing a new caller could forget.

Nothing changes for code that builds these objects. `HomeScreen` passes kinds 0 and 1, `ForecastCardContent` passes 4 and `WeatherScreens` passes 5, all through constructors I don't touch. A test worth having records the composer calls for kinds 1, 4 and 5 and compares the sequences before and after, with `composer.S_2` both true and false. For kind 1 it should cover a null and a non-null `navigator`, and for kind 4 a width that reaches the row. The hash handed to `Y.r_2.u` for the inner row deserves its own assertion, because it must come from `composer.T` as it is after the row policy is built.

@@ -4,8 +4,8 @@
  * Object fields mean different things per kind: content is a String for the card, a List<Nearby>
  * for the dropdown and a CustomTab for the sheet and element item. Each method first checks its
  * scope argument with b3.j_2.e. All but invokeAnimatedVisibility then gate on composer.P and call
- * composer.S() when it declines. Every composer.b0() that opens a node is closed by a matching
- * composer.q(true).
+ * composer.S() when it declines. Every composer.b0() that opens a node, in place or through
+ * openNode, is closed by a matching composer.q(true) in the method that emits the node.
  */
 package app.weather5;
 
@@ -116,6 +116,30 @@
    }
 
    /**
+    * Opens a layout node with the given measure policy and modifier. The policy must be built
+    * before the call, since composer.T is read here. The caller emits the children and then closes
+    * the node with composer.q(true).
+    */
+   private static void openNode(Y.q_2 composer, Object policy, m0.r_2 modifier) {
+      int keyHash = Long.hashCode(composer.T);
+      Y.k0_2 localMap = composer.m();
+      m0.r_2 materialized = m0.a_2.c(composer, modifier);
+      N0.h_2.a.getClass();
+      composer.b0();
+      if(composer.S_2) {
+         composer.l(N0.g_2.b);
+      } else {
+         composer.l0();
+      }
+
+      Y.r_2.C(composer, N0.g_2.f, policy);
+      Y.r_2.C(composer, N0.g_2.e, localMap);
+      Y.r_2.u(composer, keyHash, N0.g_2.g);
+      Y.r_2.y(composer, N0.g_2.h);
+      Y.r_2.C(composer, N0.g_2.d, materialized);
+   }
+
+   /**
     * Emits a column; a non-null navigator makes content the whole body, otherwise a row holds a
     * title text, a spacer and state drawn with a weight-1 modifier.
     */
@@ -123,29 +147,7 @@
       b3.j_2.e("$this$AnimatedVisibility", scope);
       m0.o_2 modifier = m0.o_2.a;
       v.v_2 columnPolicy = v.u_2.a(v.i_2.c, m0.c_2.p, composer, 0);
-      int keyHash = Long.hashCode(composer.T);
-      Y.k0_2 localMap = composer.m();
-      m0.r_2 materialized = m0.a_2.c(composer, modifier);
-      N0.h_2.a.getClass();
-      N0.f_2 constructor = N0.g_2.b;
-      composer.b0();
-      if(composer.S_2) {
-         composer.l(constructor);
-      } else {
-         composer.l0();
-      }
-
-      N0.e_2 setMeasurePolicy = N0.g_2.f;
-      Y.r_2.C(composer, setMeasurePolicy, columnPolicy);
-      N0.e_2 setLocalMap = N0.g_2.e;
-      Y.r_2.C(composer, setLocalMap, localMap);
-      Integer keyHashValue = keyHash;
-      N0.e_2 setKeyHash = N0.g_2.g;
-      Y.r_2.u(composer, keyHashValue, setKeyHash);
-      N0.d_2 applyKeyHash = N0.g_2.h;
-      Y.r_2.y(composer, applyKeyHash);
-      N0.e_2 setModifier = N0.g_2.d;
-      Y.r_2.C(composer, setModifier, materialized);
+      openNode(composer, columnPolicy, modifier);
       kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0)this.navigator;
       // navigator is only tested for null here, not called; its presence chooses group 1107598353.
       if(action != null) {
@@ -157,21 +159,7 @@
          // The row's modifier derives from w0_2.a, so it differs from the column's plain m0.o_2.a.
          m0.r_2 rowModifier = v.b_2.y(w0_2.a, 8, 0.0F, 2);
          s0_2 rowPolicy = r0_2.a(v.i_2.a, m0.c_2.n, composer, 48);
-         int rowKeyHash = Long.hashCode(composer.T);
-         Y.k0_2 rowLocalMap = composer.m();
-         m0.r_2 rowMaterialized = m0.a_2.c(composer, rowModifier);
-         composer.b0();
-         if(composer.S_2) {
-            composer.l(constructor);
-         } else {
-            composer.l0();
-         }
-
-         Y.r_2.C(composer, setMeasurePolicy, rowPolicy);
-         Y.r_2.C(composer, setLocalMap, rowLocalMap);
-         Y.r_2.u(composer, rowKeyHash, setKeyHash);
-         Y.r_2.y(composer, applyKeyHash);
-         Y.r_2.C(composer, setModifier, rowMaterialized);
+         openNode(composer, rowPolicy, rowModifier);
          Y0.Q titleStyle = ((l4_2)composer.k(m4_2.a)).o;
          S3_2.b("Whole Weather by Acme Apps", null, ((U.k0_2)composer.k(U.m0_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 6, 0, 131066);
          v.b_2.g(composer, w0_2.o(modifier, 12));
@@ -344,23 +332,7 @@
             composer.X(-1768672847);
             v.D_2 fillWidth = w0_2.a;
             s0_2 rowPolicy = r0_2.a(v.i_2.g(8), m0.c_2.m, composer, 6);
-            int keyHash = Long.hashCode(composer.T);
-            Y.k0_2 localMap = composer.m();
-            m0.r_2 materialized = m0.a_2.c(composer, fillWidth);
-            N0.h_2.a.getClass();
-            N0.f_2 constructor = N0.g_2.b;
-            composer.b0();
-            if(composer.S_2) {
-               composer.l(constructor);
-            } else {
-               composer.l0();
-            }
-
-            Y.r_2.C(composer, N0.g_2.f, rowPolicy);
-            Y.r_2.C(composer, N0.g_2.e, localMap);
-            Y.r_2.u(composer, keyHash, N0.g_2.g);
-            Y.r_2.y(composer, N0.g_2.h);
-            Y.r_2.C(composer, N0.g_2.d, materialized);
+            openNode(composer, rowPolicy, fillWidth);
             composer.X(-213744012);
             // Each index the iterator yields goes to cell with its own weight-1 modifier and flags
             // 384.
@@ -403,23 +375,7 @@
          float horizontalPadding = 16;
          m0.r_2 padded = v.b_2.y(modifier, horizontalPadding, 0.0F, 2);
          v.v_2 columnPolicy = v.u_2.a(v.i_2.c, m0.c_2.p, composer, 0);
-         int keyHash = Long.hashCode(composer.T);
-         Y.k0_2 localMap = composer.m();
-         m0.r_2 materialized = m0.a_2.c(composer, padded);
-         N0.h_2.a.getClass();
-         N0.f_2 constructor = N0.g_2.b;
-         composer.b0();
-         if(composer.S_2) {
-            composer.l(constructor);
-         } else {
-            composer.l0();
-         }
-
-         Y.r_2.C(composer, N0.g_2.f, columnPolicy);
-         Y.r_2.C(composer, N0.g_2.e, localMap);
-         Y.r_2.u(composer, keyHash, N0.g_2.g);
-         Y.r_2.y(composer, N0.g_2.h);
-         Y.r_2.C(composer, N0.g_2.d, materialized);
+         openNode(composer, columnPolicy, padded);
          CustomTab tab = (CustomTab)this.content;
          S3_2.b("Add to " + tab.title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((l4_2)composer.k(m4_2.a)).h, composer, 0, 0, 131070);
          Y.W_2 nameState = (Y.W_2)this.state;
